The login wait dialog is handled differently from one login message to the next. A second "login started" message while a dialog is still up leaves the first one stranded on screen, and the later outcome only takes down the newer one. Two outcomes, codes 5 and 27, crash if no dialog exists, for instance after a failed login has cleared it. The choice between guide and menu is also written out twice. Every message should treat the dialog by one rule, and both login outcomes should share one routing decision, with destinations, toasts and message codes unchanged.

The handler has one piece of state to look after, the progress dialog held in the login activity's progressDialog field, and each message code looks after it in its own way. I want to settle what the rules for that dialog are, put them in one place, and let the codes express only what differs between them. The same goes for the choice of the next screen, which codes 7 and 19 each spell out in full.

The most visible fault is in code 1. It sets the field to null and then builds a new ProgressDialog from the activity's context. Setting the field to null does nothing to a dialog that is already on screen; it only drops the reference the handler would need to take it down. If the earlier dialog is still showing, it stays up with nobody in this handler able to reach it, and since these dialogs are told not to cancel on an outside touch, tapping away does not clear it either.

Take the sequence 1, 1, 2 as an example. Today the first message leaves dialog A in the field, the second forgets A and stores dialog B, and code 2 finds B showing, dismisses it and clears the field. A remains in front of the login form. With the new behaviour the second message dismisses A before B is built, code 2 dismisses B and clears the field, and nothing is left on screen.

The second fault is in codes 5 and 27. Both call isShowing() straight on the field, while codes 2, 7, 13 and 19 first check that the field holds something. Code 2 is the one that sets the field to null after dismissing, so the handler itself produces the state that codes 5 and 27 cannot cope with.

The sequence 1, 2, 27 shows it. After code 2 the field is null, and code 27 today throws a NullPointerException on the isShowing() call, before it gets anywhere near its token check. Under the new lines the dismissal finds no dialog, does nothing, and code 27 carries on to that check. The sequence 1, 2, 5 fails the same way now and becomes a quiet no-op, which is what a request to take down a dialog that is already gone ought to be.

I could patch the three weak spots separately: a dismissal in code 1, a null check in 5 and another in 27. That would fix the symptoms but leave six copies of the dismissal, plus a seventh in code 1, and the copies drifting apart is precisely how 5 and 27 ended up weaker than the rest. A single private dismissProgressDialog() that every code goes through means the next outcome added to the switch gets the right behaviour without anybody having to remember the condition.

One difference between the codes is deliberate and has to survive. Code 2 clears the field after dismissing, and only when it actually dismissed something; code 5's comment says it keeps the dialog in the field, and 7, 13, 19 and 27 leave the field alone as well. The login activity owns that field and probably touches it elsewhere, so clearing it for every code could turn a harmless second dismissal there into a crash. I therefore keep the clearing out of the shared method.

For code 2 to keep its exact condition, the shared method reports whether it took a dialog down. It returns false when the field is null or the dialog is not showing, and true after calling dismiss(). Code 2 sets the field to null only on true, so a dialog that exists but is not showing stays in the field, as it does now. The other codes ignore the result. Splitting the method into a query and an action would just bring the condition back to the call sites.

The routing is the other duplicated part. Codes 7 and 19 both read "start" from the "startInfo" preferences, compare it with "61", open SystemWhatsPages when it differs and Mcs2 when it matches, and finish the login activity on either path. The two blocks agree today, but a change to the first-run rule has to be made twice, and a miss would send users to different screens depending on which login message arrived. A single openNextScreen() holds that decision.

With "start" stored as "61", both codes open Mcs2 now and will do so afterwards. With "60" stored, both open SystemWhatsPages now and afterwards. The preference name, the key and the default passed to getString stay as they are, since they are saved on the device and some other screen probably writes them. Inside the method I pick the target class first and then have one startActivity and one finish. Building the menu intent through the two-argument constructor instead of setClass gives the same explicit intent.

Order matters in code 19. SysApplication.getInstance().setRestarting(true) runs before the preferences are read and before either screen starts, and the comment above it says the flag is meant for both routes. I keep that call in code 19, directly ahead of openNextScreen(), and do not move it into the shared method, because code 7 does not set the flag and should not begin to. The toasts also stay in their own cases: they are what really distinguishes the outcomes.

There are things I leave alone on purpose. If codes 7 and 19 were both delivered for one login, each would start a screen, as happens now; suppressing the second is a separate question about what the senders do, and I would have to check them first. I also do not guard dismiss() against an activity whose window is already gone. The numeric codes stay too, because other classes send them and naming them here alone would gain little.

Dismissing in code 1 deserves a second look for side effects. If the earlier dialog has already been dismissed but is still in the field, as after code 5, isShowing() is false and the shared method does nothing, so the new dialog simply replaces the old reference. If the field is null on the very first login, it likewise does nothing. Only the case where a dialog is still up changes. The field no longer passes through null before the assignment, but the handler assigns the new dialog on the very next line, so nothing run by this message sees the difference. The comment on code 1 has to say that an earlier dialog is taken down.

A test should drive the handler with message sequences and look at the dialogs and started activities, probably under a simulated Android runtime. It should pin that 1, 1 leaves only the second dialog showing, that 1, 2 leaves the field null, that 1, 5 leaves a dismissed dialog in the field, and that 1, 2, 5 and 1, 2, 27 do not throw. For routing, codes 7 and 19 should each be run with "61" and with another stored value, checking the target class, that the login activity is finishing, and that the restarting flag is set by 19.

@@ -30,10 +30,11 @@
   {
     switch (msg.what)
     {
-    // Code 1 builds a new dialog from the activity's context every time and replaces any earlier
-    // one; touching outside it does not cancel it, so tapping away does not end the wait.
+    // Code 1 takes down an earlier dialog that is still showing, then builds a new one from the
+    // activity's context; touching outside it does not cancel it, so tapping away does not end
+    // the wait.
     case 1:
-      this.loginActivity.progressDialog = null;
+      dismissProgressDialog();
       this.loginActivity.progressDialog = new ProgressDialog(this.loginActivity.context);
       this.loginActivity.progressDialog.setCanceledOnTouchOutside(false);
       this.loginActivity.progressDialog.setMessage("正在登录系统，请稍候...");
@@ -43,16 +44,12 @@
       // Code 2 dismisses the dialog only when it exists and is showing, then clears the field so
       // the next code 1 starts fresh; LoginRunnable sends this code to the activity's handler when
       // a login fails.
-      if ((this.loginActivity.progressDialog != null) && (this.loginActivity.progressDialog.isShowing()))
-      {
-        this.loginActivity.progressDialog.dismiss();
+      if (dismissProgressDialog())
         this.loginActivity.progressDialog = null;
-      }
       break;
     case 5:
-      // Code 5 dismisses a showing dialog but keeps it in the field.
-      if (this.loginActivity.progressDialog.isShowing())
-        this.loginActivity.progressDialog.dismiss();
+      // Code 5 dismisses a showing dialog but keeps it in the field; without one it does nothing.
+      dismissProgressDialog();
       break;
     case 6:
       // Code 6 hands control to the login activity's success callback.
@@ -62,8 +59,7 @@
     {
       // Code 7 shows the stored token text as a toast when there is one, or a toast about missing
       // permission data when there is not, and then picks the next screen.
-      if ((this.loginActivity.progressDialog != null) && (this.loginActivity.progressDialog.isShowing()))
-        this.loginActivity.progressDialog.dismiss();
+      dismissProgressDialog();
       new AppDeclare();
       if (AppDeclare.getToken() != null)
       {
@@ -73,58 +69,32 @@
       {
         Toast.makeText(this.loginActivity.context, "权限数据获取失败,请查看是否分配角色权限或同步数据后重新登录.", Toast.LENGTH_LONG).show();
       }
-      // Any start value other than "61" in startInfo opens the guide pages, including a missing
-      // key, which reads as the empty default; "61" goes straight to the menu, and both paths
-      // finish the login activity.
-      if (!this.loginActivity.getSharedPreferences("startInfo", Context.MODE_PRIVATE).getString("start", "").equals("61"))
-      {
-        Intent guideIntent = new Intent(this.loginActivity, SystemWhatsPages.class);
-        this.loginActivity.startActivity(guideIntent);
-        this.loginActivity.finish();
-        break;
-      }
-      Intent menuIntent = new Intent();
-      menuIntent.setClass(this.loginActivity, Mcs2.class);
-      this.loginActivity.startActivity(menuIntent);
-      this.loginActivity.finish();
+      openNextScreen();
       break;
     }
     case 13:
       // Code 13 dismisses the dialog and shows the no_data_inStore message.
-      if ((this.loginActivity.progressDialog != null) && (this.loginActivity.progressDialog.isShowing()))
-        this.loginActivity.progressDialog.dismiss();
+      dismissProgressDialog();
       Toast.makeText(this.loginActivity, R.string.no_data_inStore, Toast.LENGTH_LONG).show();
       break;
     case 19:
     {
       // Code 19 routes the same way as 7, but it warns only when the activity's roleNotAssigned
       // flag is set, and it shows no token toast.
-      if ((this.loginActivity.progressDialog != null) && (this.loginActivity.progressDialog.isShowing()))
-        this.loginActivity.progressDialog.dismiss();
+      dismissProgressDialog();
       if (this.loginActivity.roleNotAssigned)
       {
         Toast.makeText(this.loginActivity.context, "该员工未分配角色权限.", Toast.LENGTH_SHORT).show();
       }
       // the menu syncs once after a login, also when the first-run guide leads to it
       SysApplication.getInstance().setRestarting(true);
-      if (!this.loginActivity.getSharedPreferences("startInfo", Context.MODE_PRIVATE).getString("start", "").equals("61"))
-      {
-        Intent guideIntent = new Intent(this.loginActivity, SystemWhatsPages.class);
-        this.loginActivity.startActivity(guideIntent);
-        this.loginActivity.finish();
-        break;
-      }
-      Intent menuIntent = new Intent();
-      menuIntent.setClass(this.loginActivity, Mcs2.class);
-      this.loginActivity.startActivity(menuIntent);
-      this.loginActivity.finish();
+      openNextScreen();
       break;
     }
     case 27:
       // Code 27 repeats code 7's token toast, but without a token it shows a fixed
       // authorization-failure message and stays on the login screen.
-      if (this.loginActivity.progressDialog.isShowing())
-        this.loginActivity.progressDialog.dismiss();
+      dismissProgressDialog();
       new AppDeclare();
       if (AppDeclare.getToken() != null)
       {
@@ -137,4 +107,25 @@
       break;
     }
   }
+
+  // Every code takes the dialog down through here. The result tells whether a showing dialog was
+  // dismissed; the field keeps its value, and a caller that wants it cleared does so itself.
+  private boolean dismissProgressDialog()
+  {
+    if ((this.loginActivity.progressDialog == null) || (!this.loginActivity.progressDialog.isShowing()))
+      return false;
+    this.loginActivity.progressDialog.dismiss();
+    return true;
+  }
+
+  // Any start value other than "61" in startInfo opens the guide pages, including a missing key,
+  // which reads as the empty default; "61" goes straight to the menu, and both paths finish the
+  // login activity.
+  private void openNextScreen()
+  {
+    String start = this.loginActivity.getSharedPreferences("startInfo", Context.MODE_PRIVATE).getString("start", "");
+    Class<?> nextScreen = start.equals("61") ? Mcs2.class : SystemWhatsPages.class;
+    this.loginActivity.startActivity(new Intent(this.loginActivity, nextScreen));
+    this.loginActivity.finish();
+  }
 }
